The task cache can hold the same task id more than once in a list. setTaskList adds an id each time it repeats within one JSON array, and updateTask can put a moved task in front of a stale copy already cached under its new status. Each id should appear once per list, so screens don't show duplicate rows.

setTaskList builds `taskIds` from the list as it stood before the call, then appends every parsed task whose id is not in that snapshot. The snapshot never grows inside the loop, so a response that carries the same id twice adds both. The comment even says so. For example, parsing ids 5 and 5 into an empty "pending" list gives two entries with id 5 today. The fix is to record each id in `taskIds` once its task is appended, so a later repeat in the same array is skipped and the result is one entry. The first occurrence wins, which matches how tasks already cached are treated: they are kept and the incoming copy is dropped.

updateTask has a related gap on the branch where the status changed. It takes the list for `mTask.get_taskstatus()`, creates it if missing, and inserts `mTask` at index 0 without checking whether that list already holds the id. This can happen when the other tab was loaded earlier and the server already reported the new status. Suppose updateTask("pending", task 3 now marked "callback") runs while "callback" holds 3 and 2. Today "callback" becomes new 3, old 3, 2. After the fix it becomes new 3, 2. Here the fresh model must win, since it carries the edit the user just made. So the stale entry is removed first, and the new one still goes to the front. I remove only the first match, as the rest of the handler does, because the list should never hold more than one by this point.

I keep the rest of updateTask unchanged. The unchanged-status path still reinserts at the old index, and the original list is still stored back under `listKey`. A newly created status list needs no scan, so the loop runs only when the list already existed. I also update both comments that describe the old behaviour. Callers that pass distinct ids see no difference. TaskUpdateTest's lookup of the first matching model in "pending" still finds the same object.

Tests should cover three cases. A JSON array with a repeated id yields a single entry, and getLastId reflects it. A repeated id keeps the first parsed model. An updateTask that moves a task into a list already holding that id leaves exactly one entry there, at index 0, and that entry is the new model.

@@ -69,16 +69,19 @@
             ArrayList<TaskModel> list = taskList.get(listKey);
             if (list == null)
                 list = new ArrayList<>();
-            // Only ids cached before this call are checked, so an id repeated within jArr itself
-            // is added each time.
+            // Ids already cached and ids added earlier in this call are both skipped, so an id
+            // repeated within jArr itself is added only once.
             ArrayList<String> taskIds = new ArrayList<>();
             for (TaskModel tm : list)
                 taskIds.add(tm.get_taskId());
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject obj = jArr.optJSONObject(i);
                 TaskModel taskObj = new TaskModel(obj);
-                if (!taskIds.contains(taskObj.get_taskId()))
+                if (!taskIds.contains(taskObj.get_taskId())) {
                     list.add(taskObj);
+                    // Remember the id so a repeat later in the same jArr is skipped as well.
+                    taskIds.add(taskObj.get_taskId());
+                }
 
             }
             // The put is needed when the list was newly created above; for an existing key it
@@ -151,13 +154,23 @@
                         list.remove(i);
                         // With the status unchanged, the task is put back at its old index;
                         // otherwise it goes to the front of the list keyed by its new status,
-                        // which is created when missing.
+                        // which is created when missing, replacing any copy already there.
                         if (mTask.get_taskstatus().equals(listKey))
                             list.add(i, mTask);
                         else {
                             ArrayList<TaskModel> statusList = taskList.get(mTask.get_taskstatus());
                             if (statusList == null)
                                 statusList = new ArrayList<>();
+                            else {
+                                // Drop a stale copy already cached under the new status so the
+                                // task is not listed there twice.
+                                for (int j = 0; j < statusList.size(); j++) {
+                                    if (statusList.get(j).get_taskId().equals(mTask.get_taskId())) {
+                                        statusList.remove(j);
+                                        break;
+                                    }
+                                }
+                            }
                             statusList.add(0, mTask);
                             taskList.put(mTask.get_taskstatus(), statusList);
                         }
